Manual card registration passes the typed card number on exactly as entered, so a number typed in groups with spaces or hyphens reaches the use case with those characters in it. Accept such input as the same card number, because people naturally type it that way.

registerCard hands its cardNumber argument straight to registerTapCard.registerTap, without any clean-up in between. If the user types the number in groups, the separators travel along with it. The use case then probably treats the string as a different or malformed number, although the user has copied the card correctly. Whether the input field already restricts what can be typed still has to be checked, but the presenter itself gives no such guarantee.

I want to clean the value at the point where the presenter calls registerTap, because that is where typed text becomes a card number. Catching a failure and trying again with a cleaned number would cost a second request and complicate the single disposable. Dropping everything that is not a digit would be shorter, but it goes too far: a mistyped letter would silently vanish, and a different number would be submitted. I therefore remove only whitespace and the hyphen, and leave every other character for the use case to judge.

With the present lines, "1234 5678-9012" reaches registerTap as "1234 5678-9012"; with the new lines it arrives as "123456789012". An input of "1234 56A8" becomes "123456A8", so the wrong letter is still there to be rejected. A number typed without separators, such as "12345678", is passed on unchanged. Kotlin's isWhitespace also covers tabs, line breaks and no-break spaces, which can come along with pasted text. Input made up only of separators becomes an empty string, and I leave that to the use case too, because it already has to cope with whatever text it receives.

The previous subscription is still disposed before the new request starts, and the schedulers stay as they are. A test should pin down the exact argument that registerTap receives for grouped, plain and mistyped input. It should also include leading and trailing spaces, since those are easy to enter by accident.

@@ -38,7 +38,9 @@
         disposable?.dispose()
         // The success handler takes no value, so the use case signals completion only. Errors
         // arrive through the second callback.
-        disposable = registerTapCard.registerTap(cardNumber)
+        // Separators are removed here, so a number typed in groups registers the same card as one
+        // typed without them.
+        disposable = registerTapCard.registerTap(withoutSeparators(cardNumber))
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnSubscribe { indicator.onBack() }
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that users type between groups of digits. Every other
+     * character is kept, so a typing mistake still reaches the use case instead of silently
+     * turning into a different card number.
+     */
+    private fun withoutSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isGroupSeparator() }
+    }
+
+    private fun Char.isGroupSeparator(): Boolean {
+        return isWhitespace() || this == '-'
+    }
+
+    /**
      * Does nothing if registerCard was never called, and disposing a subscription that has already
      * ended has no further effect.
      */
